Copying files is slower than it needs to be. Callers use the copy helper for picked videos, images and avatars, and it pushes every byte through a 1024-byte heap buffer. A video of several megabytes therefore costs thousands of read/write round trips.

The MD5 hex helper also builds a new hex digit table on every call, and the upload and profile flows call it repeatedly.

Copies should move the data in bulk and still produce exactly the same destination file. The existing behaviour must not change:
- parent directories are still created,
- the method still returns true,
- failures still propagate after the streams are closed,
- a source that reports no size is still copied in full.

Today `copyFile` creates the destination's parent directories and opens a `FileInputStream` and a `FileOutputStream`. It then loops on `fis.read(buffer)` with a `byte[1024]`, writing each chunk until `read` stops returning a positive count. The program calls this for picked videos, moment media, images and avatar copies. Those files range from hundreds of kilobytes to many megabytes. A 5 MB video needs 5120 read calls and 5120 write calls, and each one crosses into native code and copies through the Java heap. That per-chunk overhead is where the time goes, not the disk.

The obvious small fix is a bigger array, for example 8 KB or 64 KB. That helps, but it still copies every byte through the heap. Both streams already expose a `FileChannel` through `getChannel()`, and `FileChannel.transferTo` lets the platform move bytes from one file to another without staging them in our array. On Android this is plain `java.nio`, and the only new import is `java.nio.channels.FileChannel`. So I use the channels for the bulk of the copy.

I don't want a single `transferTo` call. It may move fewer bytes than asked, so I loop on `position` against `inChannel.size()` and add whatever each call returns. If a call returns 0 while bytes should remain, I stop that loop instead of spinning forever.

The tricky part is keeping today's semantics, which are "copy until read returns -1". A file can report a size of 0 while still yielding data, as some special files do. A file can also grow between the size check and the end of the copy. The old stream loop handles both; a loop bounded only by `size()` would silently drop the extra bytes.

So after the channel loop I keep the stream loop as a tail. `transferTo` does not move the source channel's position, so I set `inChannel.position(position)` first. The `FileInputStream` shares that position, so `fis.read` resumes exactly where the transfer stopped. On the output side, `transferTo` writes at the target channel's position and advances it, so `fos.write` appends after the bytes already written. The tail buffer grows to 8192 bytes since it only handles leftovers. The `> 0` condition stays as it is.

Error handling keeps its shape. All the channel calls happen inside the existing `try`. Any `IOException` from `size`, `transferTo` or `position` reaches the `catch (Throwable e)`, which closes `fis` and `fos` and rethrows. Closing a stream also closes its channel, so the close block after a finished copy needs nothing new, and the method still returns true. The doc comment above `copyFile` describes 1024-byte chunks, so it has to be rewritten to describe the channel transfer followed by the read tail.

Two examples. First, a 5 MB regular file. Today it costs 5120 reads plus one final read returning -1, with 5120 writes. With the change, `size()` is 5242880 and `transferTo` usually covers it in one call or a handful. `position` ends at 5242880, and the tail performs one read that returns -1 and writes nothing. Second, a source whose `size()` reports 0 but which yields 3000 bytes. Today: three reads of 1024, 1024 and 952 bytes, then -1. With the change, the channel loop is skipped and `position` stays 0. The tail reads 3000 and then -1, in one or two reads depending on how the source delivers data, and all 3000 bytes land in the destination just as before.

The second hot spot is `md5Hex`, which `UserActivity`, `UserProfileTask`, `UserInfoUpdateTask`, `ProfileActionRunnable` and `PreviewAndSendActivity` call right after `readBytes`. Every call with a non-null input allocates the 16-element `encode` array before formatting the 16 digest bytes. The table never changes, so it becomes a `private static final char[]` next to `enabled`, and the loop indexes it directly. Because it is private and never written, sharing it across threads is safe. The output is identical: the same lowercase digits, high nibble first, 32 characters for an MD5 digest. A null input still returns null. The existing nibble comment remains accurate.

I leave `readBytes` and `deleteFile` alone. Their behaviour (sizing from `available()`, returning null on failure, swallowing delete errors) is what callers rely on, and changing it would be a different task. Every caller passes plain `File` objects and either ignores the boolean result or expects `IOException` to propagate. The signatures do not change, so every call site compiles and behaves as before.

A test should copy files of 0 bytes, exactly 1024 bytes, 1025 bytes and several megabytes. It should check that the destination bytes match the source, that missing parent directories are created, and that the result is true. It should copy from a missing source and expect `FileNotFoundException` from the existing open path. For `md5Hex`, it should pin the digest of an empty array to d41d8cd98f00b204e9800998ecf8427e, check that a null input gives null, and check that repeated calls on the same input give the same string.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -20,10 +21,14 @@
 
     public static Boolean enabled;
 
+    // Lowercase hex digits used by md5Hex, shared instead of rebuilt on every call.
+    private static final char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
     /**
-     * Creates the destination's missing parent directories first. It then copies in 1024-byte
-     * chunks until read returns -1 at the end of the input. It returns true when the copy
-     * finishes, and any exception is thrown after the open streams are closed.
+     * Creates the destination's missing parent directories first. It then lets the file channels
+     * transfer the bytes the source reports, and copies anything left over in 8192-byte chunks
+     * until read returns -1 at the end of the input. It returns true when the copy finishes, and
+     * any exception is thrown after the open streams are closed.
      */
     public static boolean copyFile(File originFile, File destFile) throws IOException {
         if (!destFile.getParentFile().exists()) {
@@ -37,7 +42,27 @@
             fis = new FileInputStream(originFile);
             fos = new FileOutputStream(destFile);
 
-            byte[] buffer = new byte[1024];
+            FileChannel inChannel = fis.getChannel();
+            FileChannel outChannel = fos.getChannel();
+
+            // Let the channels move the bytes the source reports, so a large file is not pushed
+            // through a small heap buffer in a long chain of read and write calls.
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = inChannel.transferTo(position, size - position, outChannel);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
+
+            // transferTo does not move the source position, so resume reading where the transfer
+            // stopped. Whatever it did not cover (a file that reports no size, or one that grew
+            // meanwhile) is still copied with plain reads until read returns -1, and the writes
+            // land after the bytes the transfer already wrote.
+            inChannel.position(position);
+            byte[] buffer = new byte[8192];
             int len = 0;
             while ((len = fis.read(buffer)) > 0) {
                 fos.write(buffer, 0, len);
@@ -100,16 +125,14 @@
         digest.update(in);
         byte[] bytes = digest.digest();
 
-        char[] encode = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
-
         char[] base16 = new char[bytes.length * 2];
         int i = 0;
         for (byte b : bytes) {
             // Each digest byte becomes two hex characters, high nibble first. The & 0xF drops the
             // sign bits that >>> keeps from the widened negative byte, so 0xAB becomes "ab". A
             // 16-byte MD5 digest yields 32 characters.
-            base16[i++] = encode[(b >>> 4) & 0xF];
-            base16[i++] = encode[b & 0xF];
+            base16[i++] = HEX_DIGITS[(b >>> 4) & 0xF];
+            base16[i++] = HEX_DIGITS[b & 0xF];
         }
         return new String(base16);
     }
